The goal view tests describe one place on the goal in three units. Touches and bitmap reads use view pixels, painter checks use goal points, and the aim radius cases mix fractions such as `20 / 300.0` with 0.1. Readers have to add or subtract the 10 px offset and divide by the goal's size to see that two lines mean the same spot, and comments carry that arithmetic. Let touches, pixel reads and radius cases state positions as goal points, with the goal's offset and size written once. Every position and expected value must stay the same.

The fixture places a 300 x 100 goal at (10, 10) of the view, and those numbers are literals inside the `GoalMeasurements` call. The tests then repeat them without naming them. `touch` takes view pixels as `Float`, the bitmap reads pass view pixels to `getPixel`, `goalPoint` takes coordinates relative to the goal's top left, and the `percent` function in the aim radius test takes fractions of the goal's size. The same spot therefore looks different from line to line, and comments have to translate it.

The first test shows the cost. It touches (160, 108) and expects the aim's centre at goal point (150, 90). To follow that, I subtract the offset to get (150, 98), compare 98 with the green area's bottom edge at 90, and only then see the clamp. The radius cases have a similar problem: the corner is written as `20 / 300.0` and 0.1, where the first value shows its pixel and the second hides it.

I choose the goal point as the common unit, because the painters' draw states are already compared in it and the green area's insets of 20 and 10 px are easiest to apply there. `goalOffset`, `goalWidth` and `goalHeight` become properties declared before `measurements`, which is built from them. The order matters, since Kotlin initializes properties from top to bottom. The insets stay as literals in the constructor call: no helper converts with them, so naming them would add properties that nothing else reads.

Two small helpers cover the conversion to the view. `viewPixel` adds the offset to one goal coordinate, and one function serves both axes because the offset is 10 px on each. `goalPixel` reads a bitmap at a goal point through it. `touch` takes `Double` coordinates and converts them just before it builds the `MotionEvent`, so the event still carries view pixels as `Float`. An alternative is to pass a `PixelPoint` to `touch`, but that means unwrapping its `PixelValue` parts again, whereas plain coordinates match the parameters of `goalPoint`.

Take the touch below the green area. Today the call passes 160f and 108f directly. With the new helper it passes 150.0 and 98.0, and `viewPixel` gives 160f and 108f, so the view receives the same event. The empty pixel works the same way: today it is read at (300, 20), and goal point (290, 10) converts to exactly (300, 20). These sums are whole numbers that a `Float` holds exactly, so `toInt` cuts nothing off.

For the radius cases, `percent` divides by the goal's width and height itself. The corner in round one changes from `20 / 300.0` and 0.1 to 20.0 and 10.0, and 20.0 / 300.0 and 10.0 / 100.0 give the same doubles as before. The opposite corner, 280.0 and 90.0, gives `280 / 300.0` and 0.9, and the middle, 150.0 and 50.0, gives 0.5 on both axes. The resolver therefore gets identical `NormalizedCoordinates`, and the expected 53.0, 43.0, 74.0 and 76.0 stay as they are, with the same 1e-9 delta.

I deliberately leave the emitter's expected values as the literals (0.5, 0.9) and (0.5, 0.5). Those checks pin down the normalization that happens between a touch and the selected target. Deriving the expected values from the fixture's own size would make them less independent: a wrong width in the fixture could then move both sides together. A short comment next to the first of them still shows how 150 of 300 and 90 of 100 lead to those fractions.

No new test is needed, because the existing assertions cover each conversion. A wrong offset in `viewPixel` would miss the expected centre at (150, 90) or the yellow pixel at the dot, and a wrong division in `percent` would probably pick another cell of the points matrix. The comments that name view coordinates have to change together with the calls, since (160, 60) no longer appears in the first test's body. The comment on `goalPoint` still holds, and it now explains the relation that `viewPixel` puts into code.

@@ -67,11 +67,15 @@
     private val host get() = feature!!.get()
     private val goalComponent get() = host.gameFeatureComponent as DaggerGameFeatureComponent
     private val emitter get() = goalComponent.targetSelectionEmitterProvider.get()
+    /** The goal's offset from the view's left and from its top, and the goal's size, all in px. */
+    private val goalOffset = 10.0
+    private val goalWidth = 300.0
+    private val goalHeight = 100.0
     /**
      * The same measurements are used for the view's layout and for the aim radius resolver, so
      * pixel and normalized values in the tests agree.
      */
-    private val measurements = GoalMeasurements(PixelPoint(PixelValue(10.0), PixelValue(10.0)), 300.0, 100.0, 20.0, 10.0, 20.0, 10.0, 1.0)
+    private val measurements = GoalMeasurements(PixelPoint(PixelValue(goalOffset), PixelValue(goalOffset)), goalWidth, goalHeight, 20.0, 10.0, 20.0, 10.0, 1.0)
     /**
      * One game info is shared by every phase the tests set.
      */
@@ -103,11 +107,12 @@
     }
 
     /**
+     * Touches the view over the goal point (x, y).
      * The event uses down and event time 0 and meta state 0; the assertion needs the view to
      * consume the event.
      */
-    private fun touch(view: GoalView, action: Int, x: Float, y: Float) =
-        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)))
+    private fun touch(view: GoalView, action: Int, x: Double, y: Double) =
+        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, viewPixel(x), viewPixel(y), 0)))
 
     /**
      * A new ARGB_8888 bitmap starts with all pixels 0, so a pixel the view leaves undrawn reads
@@ -123,6 +128,12 @@
      * 50).
      */
     private fun goalPoint(x: Double, y: Double) = PixelPoint(PixelValue(x), PixelValue(y))
+
+    /** The view's pixel for one coordinate of a goal point; the offset is the same on both axes. */
+    private fun viewPixel(goalCoordinate: Double) = (goalCoordinate + goalOffset).toFloat()
+
+    /** The colour that a bitmap of the view has at the goal point (x, y). */
+    private fun Bitmap.goalPixel(x: Double, y: Double) = getPixel(viewPixel(x).toInt(), viewPixel(y).toInt())
 
     @Test
     fun `a touch aims at the goal point under it, kept in the green area, and the sent target's dot is drawn there`() {
@@ -131,24 +142,23 @@
         view.phase = AimingPhase.TargetSelection(info, phaseHandlesGestures = true, timeout = false)
 
         // below the green area: the aim stays on its bottom edge
-        touch(view, MotionEvent.ACTION_DOWN, 160f, 108f)
-        // Trace: the view's y of 108 is the goal's 98, below the green area's bottom edge at 100 -
-        // 10 = 90, so y is clamped to 90, or 0.9. The view's x of 160 is the goal's 150, which is
-        // 150 / 300 = 0.5.
+        touch(view, MotionEvent.ACTION_DOWN, 150.0, 98.0)
+        // Trace: y of 98 is below the green area's bottom edge at 100 - 10 = 90, so it is clamped
+        // to 90, or 90 / 100 = 0.9. x of 150 is kept, which is 150 / 300 = 0.5.
         waitUntil { emitter.state.value.lastSelectedTarget == NormalizedCoordinates(0.5, 0.9) }
         waitUntil { view.drawn<TargetingAimingDrawState>()?.center == goalPoint(150.0, 90.0) }
 
-        // The view's (160, 60) is the goal's (150, 50), inside the green area, so it is sent
-        // unclamped as (0.5, 0.5); lifting the touch turns the aim into the pulsing lock.
-        touch(view, MotionEvent.ACTION_MOVE, 160f, 60f)
-        touch(view, MotionEvent.ACTION_UP, 160f, 60f)
+        // (150, 50) is inside the green area, so it is sent unclamped as (0.5, 0.5); lifting the
+        // touch turns the aim into the pulsing lock.
+        touch(view, MotionEvent.ACTION_MOVE, 150.0, 50.0)
+        touch(view, MotionEvent.ACTION_UP, 150.0, 50.0)
         assertEquals(NormalizedCoordinates(0.5, 0.5), emitter.state.value.lastSelectedTarget)
         waitUntil { view.drawn<TargetingPulsingDrawState>()?.aim?.coordinates == goalPoint(150.0, 50.0) }
         bitmap(view).let {
-            // The aim's centre in view pixels is drawn. The view's (300, 20) is the goal's (290,
-            // 10), right of the green area's edge at 300 - 20 = 280, and stays empty.
-            assertNotEquals(0, it.getPixel(160, 60))
-            assertEquals(0, it.getPixel(300, 20))
+            // The aim's centre is drawn. (290, 10) is right of the green area's edge at 300 - 20 =
+            // 280, and stays empty.
+            assertNotEquals(0, it.goalPixel(150.0, 50.0))
+            assertEquals(0, it.goalPixel(290.0, 10.0))
         }
 
         // the target sent as the game does, and the shot's result on it: the lock ends on its dot
@@ -160,7 +170,7 @@
         assertEquals(goalPoint(150.0, 50.0), view.drawn<TargetingPulsingDrawState>()!!.dot!!.center)
         // Once the dot is fully opaque, the pixel at the aim's centre has exactly the app's
         // yellow.
-        assertEquals(host.getColorInt(com.melrelio.android.R.color.yellow), bitmap(view).getPixel(160, 60))
+        assertEquals(host.getColorInt(com.melrelio.android.R.color.yellow), bitmap(view).goalPixel(150.0, 50.0))
     }
 
     @Test
@@ -171,16 +181,17 @@
         val resolver = goalComponent.aimRadiusPercentResolverProvider.get()
         // Scales the resolver's value by blueAreaWidth, so the asserted numbers compare in that
         // unit; the 1e-9 delta only absorbs floating-point error.
+        // x and y are a goal point in px.
         suspend fun percent(round: RoundNumber, x: Double, y: Double) =
-            resolver.calculateAimRadiusPercent(measurements, round, NormalizedCoordinates(x, y)).value * blueAreaWidth
+            resolver.calculateAimRadiusPercent(measurements, round, NormalizedCoordinates(x / goalWidth, y / goalHeight)).value * blueAreaWidth
 
         // the green area's corners hold the round's top points (15 in round one), its middle the lowest (10 in round ten)
-        assertEquals(53.0, percent(RoundNumber.ONE, 20 / 300.0, 0.1), 1e-9)
-        assertEquals(53.0, percent(RoundNumber.ONE, 280 / 300.0, 0.9), 1e-9)
-        assertEquals(43.0, percent(RoundNumber.TEN, 0.5, 0.5), 1e-9)
+        assertEquals(53.0, percent(RoundNumber.ONE, 20.0, 10.0), 1e-9)
+        assertEquals(53.0, percent(RoundNumber.ONE, 280.0, 90.0), 1e-9)
+        assertEquals(43.0, percent(RoundNumber.TEN, 150.0, 50.0), 1e-9)
         // 23 and 24 points, the top of rounds nine and ten
-        assertEquals(74.0, percent(RoundNumber.NINE, 20 / 300.0, 0.1), 1e-9)
-        assertEquals(76.0, percent(RoundNumber.TEN, 280 / 300.0, 0.1), 1e-9)
+        assertEquals(74.0, percent(RoundNumber.NINE, 20.0, 10.0), 1e-9)
+        assertEquals(76.0, percent(RoundNumber.TEN, 280.0, 10.0), 1e-9)
     }
 
     @Test
